When a cheque is saved, deleted or marked as synchronised, and when the search for unsynchronised cheques fails, the message to the user appears while the database session is still open. The session stays open until someone dismisses the dialog, and another call on the same repository in the meantime can leave it open for good. We want every message in this class to appear only after its session is closed. Wording, return values and which errors are reported must stay the same. A failure of the success message itself must no longer be treated as a failed save.

Four write methods and one read method in this class talk to the user from inside the block that owns the database session. guardar builds an AlertaConfirmacao inside the try, right after the transaction is committed. The catch blocks of guardar, guardarSemConfirmacao, remover and updateSinc build an AlertaAtencao, and buscarChequesSincFalse calls JOptionPane.showMessageDialog in its catch. In all five, session.close() sits in the finally block, so it runs only once the dialog has returned.

Those dialogs are modal, so setVisible(true) does not return until the user dismisses them. If someone saves a cheque and walks away for ten minutes with the confirmation on screen, the session opened for that save stays open for the same ten minutes. The work finished long before, but the session, and possibly a connection behind it, waits for a mouse click.

The second consequence is worse, because session is a field and not a local variable. A modal Swing dialog blocks input to the other windows, but it keeps dispatching events while it waits. A timer or an invokeLater callback can therefore run in the middle of guardar. If that callback uses the same Cheques object, it reassigns the field that guardar is going to close.

Take a concrete sequence. guardar opens session A, stores the cheque and shows its confirmation. While that is on screen, a timer calls updateSinc on the same object, which opens session B, puts it in the field, writes and closes B. The user presses OK and the finally of guardar runs session.close() on the field, which is now B. B is closed a second time, which may or may not throw depending on the Hibernate version, and A is never closed by anyone.

With the dialog moved past the finally block, the same sequence is harmless. guardar opens A, stores the cheque and closes A, and only then shows the confirmation. The timer opens and closes B. When the user presses OK, guardar has nothing left to do with the field and returns the merged cheque. Both sessions are closed, whatever runs while the dialog waits.

There is also a wrong outcome specific to guardar. Because the confirmation is inside the try, an exception thrown while building or showing it lands in the catch meant for failed saves. That catch calls rollback on a transaction that is already committed and, if the rollback itself does not throw, tells the user that saving failed although the cheque is stored. Once the confirmation is outside the try, such an exception goes straight to the caller and the save is not misreported. That is the one intended difference in which exceptions a caller can see.

The shape I settle on is the same in every method. A local erro starts as null, the catch rolls back where there is a transaction and stores the exception, the finally closes the session, and the message is decided afterwards. I keep the rollback inside the catch because it needs the session to be still open. The local variable belongs to one call, so unlike the field it cannot be overwritten by a nested one.

The obvious alternative is to make session a local variable in each method. That would cure the mix-up between A and B, but a session would still be held open for as long as a dialog is on screen, which is the first half of the problem. It would also mean touching methods that show no dialog at all. Moving the messages solves both halves for calls nested under a dialog, so I leave the field as it is.

The four AlertaAtencao blocks differ only in their text, so I put them into one private method, mostrarErro, which takes the message prefix and the exception. Its comment states the rule that it must be called with the session already closed, since that is the thing a later change could easily break. The prefixes go in exactly as they stand today, including the literal /n, because the wording is not what this work is about. The confirmation stays written out in guardar, its only user here.

I consider folding guardar and guardarSemConfirmacao into one body, since they differ only in the confirmation. Both return the cheque whether the save worked or not, so a shared body would need a separate signal for success, or a flag parameter. That is more machinery than the few repeated lines are worth, and it would mix a second purpose into this one.

Return values need some care. In guardar and guardarSemConfirmacao, the catch returns the cheque variable today: the caller's object if merge failed, or the merged copy if merge worked and the transaction failed at the end. The new code returns that same variable after the message, so both cases give what they give now. updateSinc returns the object it was given either way, and buscarChequesSincFalse still returns null after an error. ControleCheque assigns the result of guardar back to its chequeEdicao, so this has to hold.

remover catches only PersistenceException, and I keep it that way. Any other exception still passes through the finally and reaches the caller without a message, as it does now. Its local is therefore typed as PersistenceException, and mostrarErro accepts it as a plain Exception.

One edge does shift. If session.close() itself throws after a failed write, the user sees no error message, because the exception from close leaves the method first; today the message comes before the close. The caller still gets an exception in both cases, though the one from close hides the first. A rollback that throws already skips the message today, so a badly broken connection is probably in that situation anyway. I accept this rather than wrap close in another handler. Calls from two real threads on one Cheques object remain unsafe as before, since they still share the field.

A test should pin the order of events. With a session factory that records openings and closings, it can let guardar succeed, and from an event fired while the confirmation is visible check that the session is already closed, then call updateSinc on the same object and check at the end that both sessions are closed. The same check belongs on a failing write and on a failing buscarChequesSincFalse. It should also confirm that a failed guardar shows the error and never the success text, and that guardarSemConfirmacao stays silent on success.

@@ -5,7 +5,8 @@
  * Logado.getEmpresa(). The save methods stamp that empresa and clear the sinc flag,
  * buscarChequesSincFalse reads back rows whose flag is still clear, and updateSinc writes an
  * object as given without touching the flag. Read errors that a method catches yield null; write
- * errors roll back and show an AlertaAtencao dialog.
+ * errors roll back and show an AlertaAtencao dialog. Every dialog is shown only after the call has
+ * closed its session, so no session waits for the user to dismiss a message.
  */
 package br.com.galrivik.repository;
 
@@ -107,6 +108,8 @@
 
 	public List<Cheque> buscarChequesSincFalse() {
 
+		Exception erro = null;
+
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
 
@@ -117,14 +120,15 @@
 
 			return valores;
 		} catch (Exception e) {
-
-			// Unlike the other reads, an error here is shown to the user in a message dialog with
-			// the stack text before null is returned.
-			JOptionPane.showMessageDialog(null, "Erro! " + Stack.getStack(e, null));
-			return null;
-		} finally {
-			session.close();
-		}
+			erro = e;
+		} finally {
+			session.close();
+		}
+
+		// Only reached after an error. Unlike the other reads, it is shown to the user in a message
+		// dialog with the stack text before null is returned.
+		JOptionPane.showMessageDialog(null, "Erro! " + Stack.getStack(erro, null));
+		return null;
 	}
 
 	public Cheque porNome(String tituloNumeroDocumento) {
@@ -199,6 +203,8 @@
 
 		cheque.setSinc(false);
 
+		Exception erro = null;
+
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 
 		try {
@@ -209,29 +215,28 @@
 			cheque = (Cheque) session.merge(cheque);
 			session.getTransaction().commit();
 
-			AlertaConfirmacao alerta = new AlertaConfirmacao();
-			alerta.setTpMensagem("Cheque salva com sucesso");
-			alerta.setModal(true);
-			alerta.setLocationRelativeTo(null);
-			alerta.setVisible(true);
-
-		} catch (Exception e) {
-
-			// Rolls back so no part of the failed save is committed, then reports the error;
-			// finally still closes the session.
+		} catch (Exception e) {
+
+			// Rolls back so no part of the failed save is committed; the error is kept and
+			// reported once finally has closed the session.
 			session.getTransaction().rollback();
-
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar cheque: /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-
+			erro = e;
+
+		} finally {
+			session.close();
+		}
+
+		if (erro != null) {
+			mostrarErro("Erro ao salvar cheque: /n", erro);
 			return cheque;
-
-		} finally {
-			session.close();
-		}
+		}
+
+		// Outside the try, so a problem with this dialog is never taken for a failed save.
+		AlertaConfirmacao alerta = new AlertaConfirmacao();
+		alerta.setTpMensagem("Cheque salva com sucesso");
+		alerta.setModal(true);
+		alerta.setLocationRelativeTo(null);
+		alerta.setVisible(true);
 
 		return cheque;
 
@@ -246,6 +251,8 @@
 
 		cheque.setSinc(false);
 
+		Exception erro = null;
+
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 
 		try {
@@ -257,17 +264,14 @@
 		} catch (Exception e) {
 
 			session.getTransaction().rollback();
-
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar cheque: /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-
-			return cheque;
-
-		} finally {
-			session.close();
+			erro = e;
+
+		} finally {
+			session.close();
+		}
+
+		if (erro != null) {
+			mostrarErro("Erro ao salvar cheque: /n", erro);
 		}
 
 		return cheque;
@@ -275,6 +279,8 @@
 	}
 
 	public void remover(Cheque cheque) {
+
+		PersistenceException erro = null;
 
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 
@@ -289,16 +295,14 @@
 		} catch (PersistenceException e) {
 
 			session.getTransaction().rollback();
-
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("A cheque não pode ser excluida! /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-
-			return;
-		} finally {
-			session.close();
+			erro = e;
+
+		} finally {
+			session.close();
+		}
+
+		if (erro != null) {
+			mostrarErro("A cheque não pode ser excluida! /n", erro);
 		}
 	}
 
@@ -355,6 +359,8 @@
 	}
 
 	public Cheque updateSinc(Cheque cheque) {
+
+		Exception erro = null;
 
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 
@@ -370,21 +376,32 @@
 		} catch (Exception e) {
 
 			session.getTransaction().rollback();
-
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar sinc cheque: /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-
-			return cheque;
-
-		} finally {
-			session.close();
+			erro = e;
+
+		} finally {
+			session.close();
+		}
+
+		if (erro != null) {
+			mostrarErro("Erro ao salvar sinc cheque: /n", erro);
 		}
 
 		return cheque;
 
 	}
 
+	/**
+	 * Shows a failed write in a modal AlertaAtencao. Call it only after the session is closed: the
+	 * dialog keeps dispatching Swing events while it waits, and a call on this object made from
+	 * one of them reassigns the session field.
+	 */
+	private void mostrarErro(String mensagem, Exception erro) {
+
+		AlertaAtencao atencao = new AlertaAtencao();
+		atencao.setTpMensagem(mensagem + Stack.getStack(erro, null));
+		atencao.setModal(true);
+		atencao.setLocationRelativeTo(null);
+		atencao.setVisible(true);
+	}
+
 }
